The manager rules test crams the homepage cookbook picks, the newest questionnaire rule and the featured collection lookup into one long method. The first failing assertion hides every check after it.

Several rules are only partly covered. No-questionnaire and no-match picks are checked for weekday only, and only by count. The cookbook with no collections is stored but never looked at. The trending test never checks whether an update is needed before importing. The preference tag test never covers a questionnaire where only one week type's tag has search text.

I want focused tests for each rule, plus these missing cases.

Today the homepage test does three jobs in order. It stores three cookbooks: pasta-book with the cooking style "Pasta" and two collections, brunch-book with the weekend style "Brunch" and one unfeatured collection, and plain-book with nothing. It then checks random picks with no questionnaire and picks steered by a questionnaire. Finally it checks the featured collection id of two cookbooks. Because these run in sequence, a failure in the random picks stops the run before the featured collection rule is ever tested. The name of the failing method then points at the wrong rule.

The random checks are also thin. With no questionnaire, the test asks for two weekday cookbooks and only asserts that two came back. After the Curry/Roasts questionnaire it does the same, again for weekday only. A result such as two slugs where one is not a stored cookbook at all would pass. The weekend branch of getRandomHomepageCookbooks is never exercised without a match. The only weekend check is the brunch-book pick under the Pasta/Brunch questionnaire.

I want to split the method along its rules. A shared saveSampleCookbooks helper stores the same three cookbooks the test stores now, with the same styles and collections. Each new test then starts from identical data. The file's header comment already says each test gets fresh managers, and tearDown disposes the database, so no data leaks between the split tests. Repeating the three saveCookbook calls in every test would be noisy and easy to let drift apart, so a helper next to saveCookbook fits the file's existing style of static builders.

For the membership checks I add a small slugs helper that turns the returned cookbooks into their slugs, in order. I also add a SAMPLE_SLUGS constant listing pasta-book, brunch-book and plain-book. Each random result can then be checked with containsAll against the constant. I considered asserting that the two returned slugs differ. Nothing in the current assertions says the random fill avoids repeats, though, so I keep to count and membership, which the existing comments do promise. The helper needs ArrayList, so that import joins the existing java.util ones.

The first new test covers picks without a questionnaire. It loops over "weekday" and "weekend" and asserts two results, all from the stored set. Today only "weekday" with a count of 2 is checked, so the weekend side is new coverage.

The second test keeps the questionnaire-steered picks but checks the newest-questionnaire rule in both directions. Today the test goes from Pasta/Brunch, which matches, to Curry/Roasts, which does not, and checks only that two cookbooks still come back. That shows a newer questionnaire can turn matching off. It does not show that an even newer one turns matching back on, which is what the saveQuestionnaire helper's comment says the test depends on. So after Curry/Roasts I save Pasta/Brunch again and expect the same picks as the first time.

The five-round loop is then needed twice, so it moves into a private assertion method. That method keeps the existing comment about guarding against a correct answer by chance. The no-match step also runs for both week types and checks membership, not just size.

Here is one example. Under the Curry/Roasts questionnaire, a weekday request for 2 that returned pasta-book and a slug not among the three would pass today, because only the size is compared. With the new lines, containsAll against SAMPLE_SLUGS rejects it. Under a third questionnaire, Pasta/Brunch saved after Curry/Roasts, a manager that kept reading the oldest questionnaire would return pasta-book and brunch-book anyway. A manager stuck on the Curry/Roasts one would now fail the repeated loop.

The third test is the featured collection rule on its own. It keeps the existing checks: pasta-book loads with two collections and yields "top-picks-1", and brunch-book, whose only collection has top picks but is not featured, yields null. The original comment says "none without a featured collection", yet plain-book, which was stored with no collections at all, is never looked up. The saveCookbook helper comment says such a cookbook gets an empty list. So I assert that plain-book loads with zero collections and that getFeaturedCollectionId returns null for it. This pins down the case where there is nothing to iterate over, not just nothing featured.

In the trending test, the flow sets the stored hash to the server's, imports, and expects the old tag to stay. It then writes "stale" into the "trending" key and expects a real import. Only at the very end does it ask requireTrendingUpdate, and only for false. I add two checks. One is assertFalse right after updateTrendingHashFromRemote, since the comment there already says nothing is fetched because the hashes agree. The other is assertTrue right after the stale value is committed and before the import. That makes the method name's claim visible on both sides: an update is required exactly when the stored hash differs. It also separates a wrong answer from requireTrendingUpdate from a wrong import.

For the preference tag, the existing test covers a questionnaire where both tags have search text, Pasta/Brunch. It also covers one where neither does, Sushi/Sushi. It never mixes them, so a manager that pooled weekday and weekend tags, or picked from the wrong list, could still pass. Take Pasta/Brunch on a weekend day. The expected key is "Brunch", but a pooled pick might return "Pasta" some of the time, and the test would only catch it by luck.

I add a test that saves Pasta/Sushi and then Sushi/Brunch, reading isWeekday once. For Pasta/Sushi, a weekday must give the entry Pasta → pasta and a weekend day must give null, since "Sushi" has no stored text. For Sushi/Brunch it is the reverse: null on a weekday, Brunch → brunch on a weekend. Whatever day the suite runs, one half checks the tag lookup and the other half checks that the wrong list is not consulted.

The new preference test calls importPreferenceTagFromServer first, exactly as the existing one does, so the stored search texts come from the same local server rule. Reading isWeekday once per test is a small risk: a run crossing midnight between a Sunday and a Monday could flip it. The existing test reads it once after saving as well, so I accept the same exposure rather than inventing a clock seam the managers do not have.

Nothing outside the test class changes. Every manager and DAO call in the new tests is one the file already makes, with the same arguments shapes. Every existing assertion survives, either verbatim or strengthened by membership and the extra week type. The old homepage method name disappears in favour of three focused names, which only affects how failures are reported.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,11 @@
     private QuestionnaireManager questionnaireManager;
     private CookbookManager cookbookManager;
 
+    /**
+     * The slugs stored by saveSampleCookbooks; random homepage picks must come from these.
+     */
+    private static final List<String> SAMPLE_SLUGS = Arrays.asList("pasta-book", "brunch-book", "plain-book");
+
     @ClassRule
     public static final TestRule localServer = AppTestSupport.localServer();
 
@@ -85,6 +91,17 @@
         collection.setFeatured(featured);
         collection.setTopPicks(topPicks);
         return collection;
+    }
+
+    /**
+     * The slugs of the given cookbooks, in the order they were returned.
+     */
+    private static List<String> slugs(List<Cookbook> cookbooks) {
+        List<String> slugs = new ArrayList<>();
+        for (Cookbook cookbook : cookbooks) {
+            slugs.add(cookbook.getSlug());
+        }
+        return slugs;
     }
 
     /**
@@ -106,6 +123,19 @@
     }
 
     /**
+     * Stores the three cookbooks the homepage and featured collection tests share: pasta-book
+     * matches the weekday tag "Pasta" and has a featured collection, brunch-book matches the
+     * weekend tag "Brunch" and has only an unfeatured one, and plain-book has neither styles nor
+     * collections.
+     */
+    private static void saveSampleCookbooks() {
+        saveCookbook("pasta-book", Collections.singletonList("Pasta"), null,
+                collection("pasta-top", true, "top-picks-1"), collection("pasta-quick", false, null));
+        saveCookbook("brunch-book", null, Collections.singletonList("Brunch"), collection("brunch-all", false, "top-picks-2"));
+        saveCookbook("plain-book", null, null);
+    }
+
+    /**
      * Each call saves a new questionnaire; the later assertions depend on the newest one being
      * used.
      */
@@ -117,26 +147,55 @@
         questionnaireManager.save(questionnaire);
     }
 
-    @Test
-    public void homepageCookbooksFollowTheQuestionnaireAndFeaturedCollection() {
-        saveCookbook("pasta-book", Collections.singletonList("Pasta"), null,
-                collection("pasta-top", true, "top-picks-1"), collection("pasta-quick", false, null));
-        saveCookbook("brunch-book", null, Collections.singletonList("Brunch"), collection("brunch-all", false, "top-picks-2"));
-        saveCookbook("plain-book", null, null);
-
-        // no questionnaire: random cookbooks
-        assertEquals(2, cookbookManager.getRandomHomepageCookbooks("weekday", 2).size());
-
-        saveQuestionnaire("Pasta", "Brunch");
+    /**
+     * With the Pasta/Brunch questionnaire the newest one, the weekday pick is pasta-book and the
+     * weekend pick is brunch-book.
+     */
+    private void assertPicksFollowPastaAndBrunch() {
         // The pick is random, so five rounds guard against a correct answer by chance.
         for (int i = 0; i < 5; i++) {
             assertEquals("pasta-book", cookbookManager.getRandomHomepageCookbooks("weekday", 1).get(0).getSlug());
             assertEquals("brunch-book", cookbookManager.getRandomHomepageCookbooks("weekend", 1).get(0).getSlug());
         }
+    }
+
+    @Test
+    public void homepageCookbooksAreRandomStoredOnesWithoutAQuestionnaire() {
+        saveSampleCookbooks();
+
+        // no questionnaire: random cookbooks, for either week type, all of them stored ones
+        for (String weekType : Arrays.asList("weekday", "weekend")) {
+            List<String> picked = slugs(cookbookManager.getRandomHomepageCookbooks(weekType, 2));
+            assertEquals(2, picked.size());
+            assertTrue(SAMPLE_SLUGS.containsAll(picked));
+        }
+    }
+
+    @Test
+    public void homepageCookbooksFollowTheNewestQuestionnaire() {
+        saveSampleCookbooks();
+
+        saveQuestionnaire("Pasta", "Brunch");
+        assertPicksFollowPastaAndBrunch();
+
         // nothing matches: still two cookbooks
         saveQuestionnaire("Curry", "Roasts");
-        // Even when no tag matches, the requested two cookbooks still come back.
-        assertEquals(2, cookbookManager.getRandomHomepageCookbooks("weekday", 2).size());
+        // Even when no tag matches, the requested two cookbooks still come back, from the stored
+        // ones, for either week type.
+        for (String weekType : Arrays.asList("weekday", "weekend")) {
+            List<String> picked = slugs(cookbookManager.getRandomHomepageCookbooks(weekType, 2));
+            assertEquals(2, picked.size());
+            assertTrue(SAMPLE_SLUGS.containsAll(picked));
+        }
+
+        // A newer questionnaire naming the tags again brings the matching picks back.
+        saveQuestionnaire("Pasta", "Brunch");
+        assertPicksFollowPastaAndBrunch();
+    }
+
+    @Test
+    public void featuredCollectionIdIsTheFeaturedCollectionsTopPicks() {
+        saveSampleCookbooks();
 
         // the featured collection's top picks; none without a featured collection
         Cookbook pasta = cookbookManager.getCookbookBySlug("pasta-book");
@@ -145,6 +204,11 @@
         assertEquals("top-picks-1", cookbookManager.getFeaturedCollectionId(pasta));
         // Brunch's only collection has top picks but is not featured, so the result is null.
         assertNull(cookbookManager.getFeaturedCollectionId(cookbookManager.getCookbookBySlug("brunch-book")));
+
+        // A cookbook stored with no collections loads with an empty list and has none to feature.
+        Cookbook plain = cookbookManager.getCookbookBySlug("plain-book");
+        assertEquals(0, plain.getCollections().size());
+        assertNull(cookbookManager.getFeaturedCollectionId(plain));
     }
 
     @Test
@@ -155,6 +219,7 @@
 
         // the stored hash is the server's: nothing is fetched
         manifestManager.updateTrendingHashFromRemote();
+        assertFalse(manifestManager.requireTrendingUpdate());
         // After the stored hash was set to the server's, the import leaves the old tag in place.
         searchManager.importTrendingSearchFromServer();
         assertEquals(1, searchManager.getTrendingSearch().size());
@@ -162,6 +227,8 @@
 
         // a stale hash: the server's tags replace the old ones, and the hash is stored
         activity.getSharedPreferences("manifest", Context.MODE_PRIVATE).edit().putString("trending", "stale").commit();
+        // The stale hash differs from the server's, so an update is now required.
+        assertTrue(manifestManager.requireTrendingUpdate());
         // The "trending" key in the "manifest" preferences now holds a value the server does not
         // send, so the import runs.
         searchManager.importTrendingSearchFromServer();
@@ -192,4 +259,32 @@
         // "Sushi" has no stored search text, so no entry is returned.
         assertNull(cookbookManager.getRandomUserRecipePreferenceTag());
     }
+
+    @Test
+    public void preferenceTagNeverComesFromTheOtherWeekTypesTags() {
+        cookbookManager.importPreferenceTagFromServer();
+        boolean weekday = cookbookManager.isWeekday();
+
+        // Only the weekday tag has stored search text.
+        saveQuestionnaire("Pasta", "Sushi");
+        Map.Entry<String, String> tag = cookbookManager.getRandomUserRecipePreferenceTag();
+        if (weekday) {
+            assertEquals("Pasta", tag.getKey());
+            assertEquals("pasta", tag.getValue());
+        } else {
+            // The weekend list holds only "Sushi", so the weekday "Pasta" must not be used.
+            assertNull(tag);
+        }
+
+        // Only the weekend tag has stored search text.
+        saveQuestionnaire("Sushi", "Brunch");
+        tag = cookbookManager.getRandomUserRecipePreferenceTag();
+        if (weekday) {
+            // The weekday list holds only "Sushi", so the weekend "Brunch" must not be used.
+            assertNull(tag);
+        } else {
+            assertEquals("Brunch", tag.getKey());
+            assertEquals("brunch", tag.getValue());
+        }
+    }
 }
